The long-list preview for the what's new popup writes out the same three sample texts three times each, so any wording change has to be repeated and the copies can drift apart. Each sample text should be written only once, and the preview should still show the same nine entries in the same order.

The long-list preview passes a literal list of nine `WhatsNewResponse.Item` values, each on its own very long line. Only the first string really varies, running from "1" to "9". The other two cycle through three fixed pairs: "Lorem Ipsum", "Cras et risus" and "Nam sem risus", each with its paragraph. So items 1, 4 and 7 are the same text typed three times, and nothing ties the copies together. Rewording one sample means finding two more lines, and making the list longer to stress scrolling means pasting more paragraphs. The actual intent, a long list with distinct first strings, is buried in filler.

I want the three pairs in one private list on the object, the length in a named constant, and the items built from an index. `List(LONG_LIST_SIZE)` from the standard library fits because the position determines everything: the first string is the index plus one, and the text is the index modulo the number of pairs. Joining the three pairs to themselves three times and numbering the result would also work, but the length would then be locked to multiples of three. Plain pairs are enough for two strings that are destructured straight away, so a dedicated type would be more than this needs. I keep the pairs private because they are filler for this one preview.

Indexes start at 0 while the first strings start at "1", so the offset matters. At index 0 the present list gives "1" with "Lorem Ipsum", and the new expression gives "1" with the pair at 0 % 3 = 0, the same. At index 4 the present list gives "5" with "Cras et risus"; the new code gives "5" and 4 % 3 = 1, which is again "Cras et risus". The last index, 8, gives "9" and the third pair, "Nam sem risus", as today. The paragraphs have to be carried over exactly, including the lowercase start of "rhoncus at sollicitudin quis", so that any screenshot comparison that probably exists for this preview stays unchanged.

The popup title, the empty callback, and the name and type of `longListPreview` all stay put, so whatever displays it should need no adjustment. The strings remain different for every entry whatever the size, which matters if the popup uses them as list keys, as it probably does. A check worth having is that the rendered preview matches the current one: nine entries, numbered "1" to "9", with the three texts in rotation.

@@ -12,6 +12,18 @@
 
 // Preview contents for the what's new popup.
 internal object WhatsNewPopupContentPreviews {
+    private const val LONG_LIST_SIZE = 9
+
+    // Title and description pairs that the long list goes through in turn.
+    private val longListTexts = listOf(
+        "Lorem Ipsum" to
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras faucibus ante id sapien cursus, in pretium leo maximus. Nullam convallis eros diam, a mollis diam pretium ut.",
+        "Cras et risus" to
+            "Cras et risus ultricies, vehicula urna eu, efficitur arcu. Vestibulum egestas ultricies urna sit amet varius. Vestibulum ut massa vitae nisl lobortis tincidunt.",
+        "Nam sem risus" to
+            "rhoncus at sollicitudin quis, condimentum ut enim. Suspendisse tempor augue eget nisi efficitur consectetur."
+    )
+
     /**
      * Three items with distinct first strings and a one-line title. The trailing empty lambda
      * means any interaction in the preview does nothing.
@@ -29,15 +41,13 @@
      * distinct.
      */
     val longListPreview: @Composable PreviewColumnScope.() -> Unit = {
-        WhatsNewPopupContent("What's new with a long title that should wrap into multiple lines", listOf(WhatsNewResponse.Item("1", "Lorem Ipsum", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras faucibus ante id sapien cursus, in pretium leo maximus. Nullam convallis eros diam, a mollis diam pretium ut.")
-, WhatsNewResponse.Item("2", "Cras et risus", "Cras et risus ultricies, vehicula urna eu, efficitur arcu. Vestibulum egestas ultricies urna sit amet varius. Vestibulum ut massa vitae nisl lobortis tincidunt.")
-, WhatsNewResponse.Item("3", "Nam sem risus", "rhoncus at sollicitudin quis, condimentum ut enim. Suspendisse tempor augue eget nisi efficitur consectetur.")
-, WhatsNewResponse.Item("4", "Lorem Ipsum", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras faucibus ante id sapien cursus, in pretium leo maximus. Nullam convallis eros diam, a mollis diam pretium ut.")
-, WhatsNewResponse.Item("5", "Cras et risus", "Cras et risus ultricies, vehicula urna eu, efficitur arcu. Vestibulum egestas ultricies urna sit amet varius. Vestibulum ut massa vitae nisl lobortis tincidunt.")
-, WhatsNewResponse.Item("6", "Nam sem risus", "rhoncus at sollicitudin quis, condimentum ut enim. Suspendisse tempor augue eget nisi efficitur consectetur.")
-, WhatsNewResponse.Item("7", "Lorem Ipsum", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Cras faucibus ante id sapien cursus, in pretium leo maximus. Nullam convallis eros diam, a mollis diam pretium ut.")
-, WhatsNewResponse.Item("8", "Cras et risus", "Cras et risus ultricies, vehicula urna eu, efficitur arcu. Vestibulum egestas ultricies urna sit amet varius. Vestibulum ut massa vitae nisl lobortis tincidunt.")
-, WhatsNewResponse.Item("9", "Nam sem risus", "rhoncus at sollicitudin quis, condimentum ut enim. Suspendisse tempor augue eget nisi efficitur consectetur.")
-), {})
+        WhatsNewPopupContent(
+            "What's new with a long title that should wrap into multiple lines",
+            List(LONG_LIST_SIZE) { index ->
+                val (title, description) = longListTexts[index % longListTexts.size]
+                WhatsNewResponse.Item("${index + 1}", title, description)
+            },
+            {}
+        )
     }
 }
